When a destination change fails, the active booking still ends up with the new drop-off. UpdateActiveBookingDestinationUseCase writes the requested location into the booking's request before it asks the repository, and nothing takes it back if the answer is a Left or the call is interrupted. The driver's app can then hold a destination that was never accepted. After any unsuccessful attempt, including a cancelled one, the booking should have the drop-off it had before. Successful updates, the returned failures and what is passed to the repository should stay as they are.

The cause is the order of work in execute. Inside flatMapSuspend it assigns newDestinationLocation.map() to booking.bookingRequest?.dropOffLocation, and only then calls updateBookingDestinationLocation. If the repository returns a Left, it passes through unchanged. If updateActiveBooking rejects the response, the result is an UpdateActiveBookingDestinationException. In both cases the caller learns that the change failed, but the booking object has already been modified. That object comes from activeBookingUseCase and is probably shared with other parts of the app, so the unaccepted drop-off may be read well after the failure was handled.

The simplest idea would be to postpone the assignment until the server has accepted the change. I don't want that, because the repository receives the booking as well as the location and may build its payload from the booking's request. Moving the assignment could silently change what is sent. Keeping the early write and undoing it on failure leaves the repository's input as it is today, and it touches only the paths that are wrong.

I put this in a private suspend helper, withRequestedDropOff, which takes the booking, the new location and the update to run. It remembers the current dropOffLocation, writes the new one, runs the update and checks isRight on the result. A finally block writes the remembered value back unless the result was a Right. Inspecting only the Left would be enough for ordinary failures, but it would miss a coroutine cancelled during the repository call, which ends with an exception instead of a Left. The finally block covers both, and since the restoring assignment does not suspend, it also runs in a cancelled coroutine. The exception itself still propagates.

Take a booking whose drop-off is at 52.52, 13.40 and a request to move it to 52.50, 13.45. Suppose the repository answers with a Left. Under the present lines execute returns that Left and the booking's drop-off reads 52.50, 13.45. With the helper, execute returns the same Left and the drop-off reads 52.52, 13.40 again. If the same request is accepted, accepted becomes true, nothing is restored, and the booking keeps the server's request as before.

A booking without a bookingRequest needs its own path. Today the safe call skips the assignment and the repository is called anyway. The helper keeps that: it runs the update directly when the request is null, because there is nothing to remember or restore. The helper also holds on to the request object it modified instead of reading booking.bookingRequest again at the end. If another call has meanwhile given the booking a new request from the server, the restore then lands on the replaced object and leaves the newer one alone, as long as the two are distinct objects. Two overlapping attempts on the same request that both fail can still restore in an unlucky order. Preventing that would mean serialising calls, which is a separate decision.

The signature of execute does not change, so MapPresenter, which calls it with a destination location, needs no adjustment. What it can notice is that the booking's drop-off goes back after a failure. If some screen relies on the rejected destination staying in the booking, for instance to offer a retry, that still has to be checked. The comment at the top of the file and the one on the exception should both mention the restored drop-off, since it becomes part of what a failure means here.

Tests should pin down the booking's state as well as the returned value. I would cover a repository Left, a rejected response and a cancellation during the repository call, each expecting the earlier dropOffLocation. A further test should capture the drop-off at the moment the repository is called and expect the new location there. The success case should confirm that the server's request survives and that onDestinationUpdated is called, and a booking with a null request should still reach the repository.

@@ -2,7 +2,8 @@
  * Changes the active booking's drop-off. It fetches the active booking, writes the new location
  * into its request and sends the update through the repository. The result is accepted only if it
  * carries a usable drop-off coordinate. On success the local booking takes the server's request
- * and the location-update bridge is notified. Every failure comes back as a Left.
+ * and the location-update bridge is notified. Every failure comes back as a Left, and the local
+ * booking then has the drop-off it had before the attempt.
  */
 package com.bradaren.driver.booking.usecase
 
@@ -26,7 +27,8 @@
 ) {
 
     /**
-     * Left value returned for both rejected-response cases in updateActiveBooking.
+     * Left value returned for both rejected-response cases in updateActiveBooking. The booking has
+     * its earlier drop-off back by the time the caller receives it.
      */
     class UpdateActiveBookingDestinationException : Failure.Recoverable("Invalid coordinates")
 
@@ -34,11 +36,12 @@
         return activeBookingUseCase.execute()
             .map { it.bookingLegacy }
             .flatMapSuspend { booking ->
-                booking.bookingRequest?.dropOffLocation = newDestinationLocation.map()
-                // A Left from the repository passes through unchanged; a Right is checked by
-                // updateActiveBooking.
-                bookingRepository.updateBookingDestinationLocation(booking, newDestinationLocation)
-                    .flatMap { updateActiveBooking(booking, it) }
+                withRequestedDropOff(booking, newDestinationLocation) {
+                    // A Left from the repository passes through unchanged; a Right is checked by
+                    // updateActiveBooking.
+                    bookingRepository.updateBookingDestinationLocation(booking, newDestinationLocation)
+                        .flatMap { updateActiveBooking(booking, it) }
+                }
             }
     }
 
@@ -62,4 +65,31 @@
         return activeBooking.right()
     }
 
+    /**
+     * Runs [update] while the booking's request holds the new drop-off. Unless the result is a
+     * Right, the previous drop-off is written back, also when [update] throws or is cancelled.
+     */
+    private suspend fun withRequestedDropOff(
+        booking: BookingLegacy,
+        newDestinationLocation: Location,
+        update: suspend () -> Either<Failure, BookingLegacy>
+    ): Either<Failure, BookingLegacy> {
+        // Without a request there is no drop-off to change or to restore
+        val request = booking.bookingRequest ?: return update()
+
+        val previousDropOff = request.dropOffLocation
+        request.dropOffLocation = newDestinationLocation.map()
+
+        var accepted = false
+        try {
+            val result = update()
+            accepted = result.isRight()
+            return result
+        } finally {
+            if (!accepted) {
+                request.dropOffLocation = previousDropOff
+            }
+        }
+    }
+
 }
